The caption template editor has header tabs for switching between a caption's main template and its translation template, but the host cannot use them. The header row is hidden when the view is built, and nothing ever shows it. A switch can only start from a tab click. The only sign that it happened is the global event 82. The host also cannot ask which target is active.

The host screen should be able to:
- show or hide the header row;
- switch targets from code, with the same effect as a tab click;
- be told directly when the target changes;
- read the active target in the 1/2 numbering that setCaption already uses.

Today the view builds its header row in initViews and immediately sets tabHeaderLayout to GONE. Nothing later sets it back to visible, and the field is the only handle to it. An embedding screen would have to reach into the public field and change its visibility itself. So the main/translation switch that the rest of the class supports carefully is, in practice, unreachable.

The switch logic lives inside two anonymous click handlers on templateTab and transTab. Each one returns early if its target is already active. Otherwise it calls showTemplate or showTransTemplate and then selectTarget with 1 or 2, which posts a BaseEvent with code 82 and that number as int data.

This causes three gaps. First, there is no way to trigger a switch without a click. The host would have to call showTemplate and selectTarget itself and repeat the early-return check. Second, the only notification is the event bus. A host that owns this view has to subscribe globally to learn what its own child did. Third, the active target is stored in currentTarget using 0 and 1. Every outward-facing API, namely setCaption's currentSelectedTarget and event 82's payload, uses 1 and 2. A caller reading currentTarget directly would mix up the two conventions.

My plan is to pull the body of the two click handlers into one public method, switchTarget(int target), using the 1/2 convention. Target 1 returns early when currentTarget is 0 and otherwise calls showTemplate. Target 2 returns early when currentTarget is 1 and otherwise calls showTransTemplate. Any other value is ignored. After a real switch, the method calls selectTarget(target) and then tells a new TargetChangedListener, if one is registered. The click handlers then shrink to switchTarget(1) and switchTarget(2). The existing comments about the 1/2 numbering and about not re-posting event 82 move to where they still apply.

I considered putting the listener call inside selectTarget instead, since that is where event 82 is posted. But selectTarget is public and takes any integer. Anyone who calls it directly would then fire the listener without any tab or template having changed. Keeping the notification in switchTarget ties it to an actual change of currentTarget, which is what the listener's name promises.

Invalid targets need a decision. setCaption treats anything other than 2 as main. If switchTarget did the same, a stray 0 would switch to main and post event 82 with intData 0. Subscribers expecting 1 or 2 would see a value they have never seen before. Ignoring values other than 1 and 2 keeps the posted event within its existing range. This does not change setCaption's leniency, and the EditActivity call setCaption(info, 1) behaves exactly as before.

For visibility, setTargetTabsVisible(boolean) maps true to VISIBLE and false to GONE on tabHeaderLayout, and isTargetTabsVisible reads the state back. The default stays GONE, so screens that never call the method look the same as now. I am not making visibility automatic, for example showing the row only when a translation template exists. That would depend on what getTransTemplateItem returns for captions without a translation, which I would still have to check. It would also change the default appearance for the existing caller.

getSelectedTarget returns 2 when currentTarget is 1, and 1 otherwise. It is the same mapping setCaption applies in reverse, so a host can hand the value back to setCaption unchanged. I am leaving currentTarget public and keeping its 0/1 meaning, because other code may read it.

setCaption stays deliberately quiet. It sets the target, updates the tabs and calls setInfo, but posts no event 82. I am keeping that, and it should not notify the new listener either. The host is the one calling setCaption, so it already knows the target it asked for. Its javadoc will say both things.

The captionInfo field comment currently warns that showTemplate and showTransTemplate dereference it, so it must be set before a header tab is clicked. With switchTarget public, the same holds for that call, and the comment should say so. I am not adding a null guard. A switch before setCaption is a caller error. Silently doing nothing would hide it, and the file already documents the ordering rule rather than guarding against it.

A worked example. After setCaption(info, 1), currentTarget is 0 and getSelectedTarget returns 1. Calling switchTarget(2) sets currentTarget to 1, marks transTab selected and templateTab unselected, and passes info.getTransTemplateItem() to both templateHelper and basicFragment. It then posts event 82 with intData 2 and calls onTargetChanged(2). This matches exactly what a transTab click produces today, plus the listener call. Calling switchTarget(2) a second time returns immediately, posting nothing and not notifying, just as a second click on transTab does now.

A second example. switchTarget(0) or switchTarget(3) leaves currentTarget, the tab selection and the fragments untouched, and posts nothing. By contrast, setCaption(info, 0) still resolves to the main template, as before. setTargetTabsVisible(true) makes the header row appear, and tapping templateTab from the translation target then produces event 82 with 1 and onTargetChanged(1).

The listener follows the shape of the existing CaptionClickListener: a public field, a setter named setOnTargetChangedListener, and a nested interface with one method, onTargetChanged(int target). The target uses the 1/2 convention. I will also update the class header comment, which names event 82 as the only notification of a switch and describes the header tabs without mentioning they start hidden. The initViews line that hides the row gets a short comment pointing to the new visibility method.

Tests should pin down the following:
- A click and a switchTarget call with the same target produce identical state, the same event 82 payload and one listener call.
- Repeated switches to the active target produce no event and no callback.
- Values other than 1 and 2 change nothing.
- setCaption never fires the listener.
- getSelectedTarget round-trips through setCaption.
- The header row is GONE until setTargetTabsVisible(true) and GONE again after false.

@@ -3,8 +3,10 @@
  * header tabs that switch between a caption's main template and its translation template.
  * setCaption must run first, since the header tab handlers dereference captionInfo. Each switch
  * flips the header tabs' selected state, hands the chosen TemplateItem to both templateHelper and
- * basicFragment through setInfo, and posts event 82 carrying 1 for main or 2 for translation. The
- * confirm button only forwards to the registered CaptionClickListener.
+ * basicFragment through setInfo, and posts event 82 carrying 1 for main or 2 for translation; a
+ * registered TargetChangedListener hears the same number. The header row starts hidden and is shown
+ * only through setTargetTabsVisible, and switchTarget performs a switch from code exactly like a
+ * header tab click. The confirm button only forwards to the registered CaptionClickListener.
  */
 package app.caption.aspect;
 
@@ -66,7 +68,7 @@
 
     /**
      * Set by setCaption; showTemplate and showTransTemplate read it without a null check, so it
-     * must be set before a header tab is clicked.
+     * must be set before a header tab is clicked or switchTarget is called.
      */
     public CaptionInfo captionInfo;
 
@@ -95,6 +97,7 @@
     public final void initViews(Context context) {
         tabLayout = findViewById(R.id.tab_layout);
         tabHeaderLayout = findViewById(R.id.rlTabHeader);
+        // Hidden until the host asks for it with setTargetTabsVisible(true).
         tabHeaderLayout.setVisibility(GONE);
         templateTab = findViewById(R.id.templatesTab);
         transTab = findViewById(R.id.transTab);
@@ -156,29 +159,47 @@
         templateTab.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clicking the already-active header tab does nothing, so event 82 is not posted
-                // again.
-                if (currentTarget == 0) {
-                    return;
-                }
-                showTemplate();
                 // Outgoing target numbering is 1 for main and 2 for translation, unlike
                 // currentTarget's 0 and 1; setCaption reads the same 1/2 convention.
-                selectTarget(1);
+                switchTarget(1);
             }
         });
 
         transTab.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (currentTarget == 1) {
-                    return;
-                }
-                showTransTemplate();
-                selectTarget(2);
+                switchTarget(2);
             }
         });
 
+    }
+
+    /**
+     * Switches to target 1 (main) or 2 (translation) the same way a header tab click does: the
+     * header tabs and both template consumers are updated, event 82 is posted with the target,
+     * and the TargetChangedListener, if any, is told. Any value other than 1 or 2 is ignored, so
+     * event 82 never carries a number outside that range. captionInfo must already be set.
+     */
+    public final void switchTarget(int target) {
+        if (target == 1) {
+            // Switching to the already-active target does nothing, so event 82 is not posted
+            // again.
+            if (currentTarget == 0) {
+                return;
+            }
+            showTemplate();
+        } else if (target == 2) {
+            if (currentTarget == 1) {
+                return;
+            }
+            showTransTemplate();
+        } else {
+            return;
+        }
+        selectTarget(target);
+        if (targetChangedListener != null) {
+            targetChangedListener.onTargetChanged(target);
+        }
     }
 
     public final void showTemplate() {
@@ -216,7 +237,8 @@
 
     /**
      * currentSelectedTarget 2 picks the translation template; any other value, for example 1 or 0,
-     * picks the main one. Unlike a header tab click, this posts no event 82.
+     * picks the main one. Unlike a header tab click or switchTarget, this posts no event 82 and
+     * does not notify the TargetChangedListener.
      */
     public void setCaption(CaptionInfo captionInfo, int currentSelectedTarget) {
         this.captionInfo = captionInfo;
@@ -233,6 +255,26 @@
         setInfo(target);
     }
 
+    /**
+     * The active target in the 1/2 convention used by event 82, switchTarget and setCaption:
+     * 1 for the main template, 2 for the translation template.
+     */
+    public int getSelectedTarget() {
+        return currentTarget == 1 ? 2 : 1;
+    }
+
+    /**
+     * Shows or hides the header row holding the main and translation tabs. It is hidden by
+     * default; hiding it does not change the active target.
+     */
+    public void setTargetTabsVisible(boolean visible) {
+        tabHeaderLayout.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    public boolean isTargetTabsVisible() {
+        return tabHeaderLayout.getVisibility() == VISIBLE;
+    }
+
     public CaptionClickListener clickListener;
 
     public void setOnCaptionClickListener(CaptionClickListener listener) {
@@ -249,4 +291,21 @@
     public interface CaptionClickListener {
         void onConfirm();
     }
+
+    public TargetChangedListener targetChangedListener;
+
+    /**
+     * Told after each real switch made by a header tab click or switchTarget, right after event
+     * 82 is posted; setCaption does not notify it.
+     */
+    public void setOnTargetChangedListener(TargetChangedListener listener) {
+        this.targetChangedListener = listener;
+    }
+
+    public interface TargetChangedListener {
+        /**
+         * @param target 1 for the main template, 2 for the translation template
+         */
+        void onTargetChanged(int target);
+    }
 }
